The print preview test only ever exercises a three-page document and only checks the page counter while paging forward, from 1/3 to 3/3. Nothing checks that the counter follows the pager back toward the first page. Nothing checks how the preview behaves at the smallest case, a one-page document. There, the counter should read 1/1 and stay there, and a page range end past the last page should still be cut to the page count. Please cover both cases, so regressions in the counter or in range clamping at those bounds are caught.

The test today builds a three-page A4 PDF, opens it in the preview and checks that the pager's adapter reports three pages. It then checks the counter: "1/3" first and "3/3" after `pager.setCurrentItem(2)` and a 100 ms idle. After that it walks through the pull-down panel's dialogs, the Details screen and the printer rows. The counter is only checked in one direction. A listener that updates the text only when the index grows, or that holds on to the highest page seen, would pass every assertion as it stands.

The other gap is the document size. Every check is tied to three pages. The comment on the page range step says that end page 9 is cut to 3 because it lies past the document's pages, and the panel then shows "2 - 3" with "3" stored under "KM Page Range End Value". Whether that cut is really computed from the page count, or happens to work for three pages, is not pinned down. The one-page document is the natural edge to test. There the first and last pages coincide, and the pager has nowhere to move.

I keep the existing long test as it is, because its steps depend on each other. Values set in the panel must show up in the print settings screen that Details opens, and a one-page document would not fit into that sequence without changing its numbers. So I sharpen the counter part of the existing test in place. The one-page case goes into a second test method, which gets its own setUp and tearDown: a fresh agent, a fresh folder from `Fixtures.sdcardFolder()`, and, under the Robolectric runner, presumably a fresh preference store. The existing comment about defaults from an empty preference store already relies on that store being fresh.

Reading the counter takes the same long expression, `Fixtures.text(preview.findViewById(android.R.id.content), R.id.print_preview_Page_tv)`, every time. With back-navigation checks and a second test that expression would appear six times. I add a small private static helper, `pageCounter`, next to `text` and `openPanel`, and use it for every counter read. It does the same lookup, so no check gets weaker. The model line next to the counter keeps its own lookup, since it reads a different view.

For the back navigation, after the existing "3/3" check, I move to index 1 and expect "2/3", then to index 0 and expect "1/3". Each move is followed by the same `Host.idleFor(100)` the forward step uses, so the counter has the same chance to update. For example, with the current code the sequence of checks is "1/3", "3/3". With the new lines it is "1/3", "3/3", "2/3", "1/3", so a counter that only reacts to forward moves now fails at "2/3". The pager ends back on the first page before the panel opens. The panel steps do not read the current page, so the rest of the test is unaffected.

The new test writes "q2.pdf" with one page through the same `Fixtures.pdf` call and the same A4 size. It opens it with `Fixtures.previewOfDocument` and expects an adapter count of 1 and a counter of "1/1". It then asks the pager for index 1. A ViewPager clamps the requested item to the last valid index, so the current item stays 0. After the idle, the counter must still read "1/1" and must not move to something like "2/1". This catches a counter that is computed from the requested index rather than the page actually shown.

Next, the new test opens the panel through `openPanel` and fills in the page range dialog the same way the main test does, with from page "1" and to page "5". By the clamping rule the main test already states, the end is cut to the page count. The panel should show "1 - 1", in the same "from - to" format as the "2 - 3" the main test expects. "KM Page Range Option" should be true, and "KM Page Range End Value" should hold "1". Under the current lines nothing checks this. With the new test, a clamp hard-wired to some other bound, or one that miscounts by one at a single page, shows up as a wrong panel text or a wrong stored value.

I leave out the copies, tracking and print type dialogs in the new test. Their behaviour does not depend on the page count, and the main test covers them already. Repeating them would add length without adding coverage. Details and the printer rows are left out for the same reason.

The header comment of the class has to be mended. It says the file drives the preview for a three-page PDF and that the steps run in one test. Both stop being true once a second test and a one-page document exist. I reword it to mention both documents. I also say that the main test's steps depend on each other, and that the second test covers the one-page case, where the counter cannot move and a range end is cut to 1. The short class javadoc still describes the test accurately and stays as it is.

No names outside this file change. Only a private helper and a new test method are added, and all calls go through `Fixtures`, `Host` and `Model_GlobalVariable` exactly as the file already uses them. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Drives the print preview screen for a three-page A4 PDF while the printer's agent, started in
- * setUp, answers queries. It checks the page counter, the settings dialogs of the pull-down panel,
- * the Details screen and the printer rows. Each dialog is opened by clicking its row and fetched
- * with Fixtures.dialog(). Once changed and confirmed, both the panel text and the stored
- * preference are checked. The steps run in one test and depend on each other, since values set in
- * the panel must reappear in the print settings screen that Details opens.
+ * Drives the print preview screen for a three-page and a one-page A4 PDF while the printer's
+ * agent, started in setUp, answers queries. It checks the page counter in both directions, the
+ * settings dialogs of the pull-down panel, the Details screen and the printer rows. Each dialog is
+ * opened by clicking its row and fetched with Fixtures.dialog(). Once changed and confirmed, both
+ * the panel text and the stored preference are checked. The steps of the main test depend on each
+ * other, since values set in the panel must reappear in the print settings screen that Details
+ * opens. A second test covers the one-page document, where the counter cannot move and any page
+ * range end is cut to 1.
  */
 package com.selvania.mobileappkm;
 
@@ -80,6 +82,13 @@
         return panel;
     }
 
+    /**
+     * The preview's page counter, read from the activity's content view.
+     */
+    private static String pageCounter(Activity_Print_Preview preview) {
+        return Fixtures.text(preview.findViewById(android.R.id.content), R.id.print_preview_Page_tv);
+    }
+
     @Test
     public void previewPagesPanelSettingsDetailsAndPrinterRow() throws Exception {
         Fixtures.pdf(new File(dir, "q1.pdf"), 3, PDRectangle.A4, null, null, true);
@@ -87,11 +96,18 @@
 
         ViewPager pager = preview.findViewById(R.id.PrintPreview_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("1/3", Fixtures.text(preview.findViewById(android.R.id.content), R.id.print_preview_Page_tv));
+        assertEquals("1/3", pageCounter(preview));
         // Index 2 is the third page; idling for 100 ms lets the counter update to 3/3.
         pager.setCurrentItem(2);
         Host.idleFor(100);
-        assertEquals("3/3", Fixtures.text(preview.findViewById(android.R.id.content), R.id.print_preview_Page_tv));
+        assertEquals("3/3", pageCounter(preview));
+        // Paging back must update the counter as well, not only paging forward.
+        pager.setCurrentItem(1);
+        Host.idleFor(100);
+        assertEquals("2/3", pageCounter(preview));
+        pager.setCurrentItem(0);
+        Host.idleFor(100);
+        assertEquals("1/3", pageCounter(preview));
         assertEquals(Host.PRINTER_NAME, Fixtures.text(preview.findViewById(android.R.id.content), R.id.print_preview_Model_tv));
 
         Dialog panel = openPanel(preview);
@@ -164,4 +180,30 @@
         preview.findViewById(R.id.print_preview_Printer_Ly).performClick();
         Fixtures.open(Activity_SelectPrinter.class, preview);
     }
+
+    @Test
+    public void singlePageDocumentCountsOnePageAndClampsRange() throws Exception {
+        Fixtures.pdf(new File(dir, "q2.pdf"), 1, PDRectangle.A4, null, null, true);
+        Activity_Print_Preview preview = Fixtures.previewOfDocument("q2.pdf");
+
+        ViewPager pager = preview.findViewById(R.id.PrintPreview_view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", pageCounter(preview));
+        // With one page there is nowhere to go: asking for index 1 leaves the counter on 1/1.
+        pager.setCurrentItem(1);
+        Host.idleFor(100);
+        assertEquals("1/1", pageCounter(preview));
+
+        Dialog panel = openPanel(preview);
+        panel.findViewById(R.id.pulldown_pagerange_Ly).performClick();
+        Dialog range = Fixtures.dialog();
+        ((EditText) range.findViewById(R.id.dialog_pagerange_from_page_edittext)).setText("1");
+        ((EditText) range.findViewById(R.id.dialog_pagerange_to_page_edittext)).setText("5");
+        // End page 5 lies past the single page, so it is cut to 1 in both the panel text and the
+        // stored end value.
+        range.findViewById(R.id.ok_button).performClick();
+        assertEquals("1 - 1", text(panel, R.id.pulldown_pagerange_value_tv));
+        assertTrue(Model_GlobalVariable.Read_Bool_spEditor(cx, "KM Page Range Option", false));
+        assertEquals("1", Model_GlobalVariable.Read_String_spEditor(cx, "KM Page Range End Value", null));
+    }
 }
